The tokenizer has no way to change its delimiter set partway through a string, as java.util.StringTokenizer allows with nextToken(String delim). Today a caller parsing something like "key=value list" has to take the first token with "=", then build a substring and reset the tokenizer on it with new delimiters. That costs extra copying and loses the current position. I want to switch delimiters at the current position and get the next token in one call. The new set should stay in effect for later calls, and everything existing callers do today must keep working unchanged.

Right now the delimiter set is fixed at reset time. In reset, delimitersLen comes from argDelim.length() and the characters are copied into the reusable delimiters buffer, which only grows. Nothing afterwards can replace that buffer. skipDelimiters, nextToken and countTokens all scan against delimiters and delimitersLen. So the set chosen at reset governs the whole string until the next reset.

java.util.StringTokenizer has nextToken(String delim) for exactly this case, and this class is meant to be a pooled, drop-in replacement. It already implements Enumeration and mirrors hasMoreTokens, nextToken and countTokens. The missing overload is a real gap. Without it, a caller who wants "key" split on "=" and the rest split on spaces must create a substring and call reset again. That copies the remaining characters into str a second time, and the position is lost.

First I move the delimiter copy out of reset into a small private method, setDelimiters, so both places fill the buffer the same way. The grow-only rule and the bounded scans stay as they are. reset calls it where the inline copy used to be, so reset behaves exactly as before.

Next I add public nextToken(String delim). It installs the new set and then, when delimiters are not returned, calls skipDelimiters before delegating to nextToken(). The skip matters. After the previous nextToken, the position was only moved past characters of the old set. It may now rest on a character that belongs to the new set. Skipping restores the invariant that hasMoreTokens relies on: outside retTokens mode, the position sits on a non-delimiter or at the end. After that, the plain nextToken finds the token end and skips trailing delimiters using the new set. In retTokens mode I do not skip, because a delimiter under the position must come back as its own one-character token. That is what the existing retTokens branch in nextToken already does when start equals currentPosition.

I considered a separate setter that only changes delimiters and returns nothing. The one-call form matches the StringTokenizer contract that callers already expect. It also keeps the skip-then-read step atomic from the caller's point of view, so nobody can forget the skip. The new set persists, as in the JDK class, so later nextToken, hasMoreTokens and countTokens calls all use it until the next reset replaces it.

Two examples. "key=a b" reset with "=": nextToken() gives "key" and leaves the position on 'a'. Today the only way on is a substring and a reset. With the new method, nextToken(" ") gives "a", and nextToken() then gives "b". Second example, "a,;b" with ",": nextToken() gives "a" and stops on ';' at index 2, since ';' was not a delimiter. nextToken(";") skips that ';' and returns "b". Without the skip it would return an empty string instead. So the skip is what a test should pin down.

Edge cases. A null delim throws a NullPointerException from length() before delimitersLen or the buffer is touched, so the tokenizer is left unchanged. An empty delim makes the rest of the string one token, the same as an empty set in reset. If only new delimiters remain after the position, the skip reaches strLen and nextToken throws NoSuchElementException, as documented. Pooled instances are unaffected, because reset always reinstalls the delimiters, and callers must already call reset after allocate.

The comment in hasMoreTokens says the invariant holds because every reset and nextToken leaves the position on a non-delimiter. I extend it to cover the switching form, so it stays true. Existing callers use reset, nextToken(), countTokens and the Enumeration methods, and none of those change behaviour. Tests should cover the "a,;b" case, persistence of the new set for a following nextToken() and countTokens, the retTokens case where ";" comes back as a token, and the NoSuchElementException on a string with only delimiters left.

@@ -117,12 +117,7 @@
         }
         argStr.getChars(0, strLen, str, 0);
 
-        delimitersLen = argDelim.length();
-        if ((delimiters == null) || (delimiters.length < delimitersLen)) {
-            delimiters = new char[delimitersLen];
-        }
-        
-        argDelim.getChars(0, delimitersLen, delimiters, 0);
+        setDelimiters(argDelim);
         
         // When delimiters are not returned, leading delimiters are skipped here. A string made
         // only of delimiters, e.g. ",,," with ",", then has no tokens at all.
@@ -131,6 +126,22 @@
             skipDelimiters();
         }
     }    
+    
+    /**
+     * Copy the delimiter characters into the reusable delimiters buffer
+     * 
+     * @param  argDelim  the delimiters.
+     */
+    private final void setDelimiters(String argDelim) {
+        // argDelim must not be null; length() throws a NullPointerException before any state
+        // changes. Like str, the buffer only grows; scans are bounded by delimitersLen.
+        delimitersLen = argDelim.length();
+        if ((delimiters == null) || (delimiters.length < delimitersLen)) {
+            delimiters = new char[delimitersLen];
+        }
+        
+        argDelim.getChars(0, delimitersLen, delimiters, 0);
+    }
     
     /**
      * skip all next chars in the delimters array
@@ -165,8 +176,8 @@
      *          the current position; false otherwise. 
      */
     public final boolean hasMoreTokens() {
-        // This holds because, when delimiters are not returned, every reset and nextToken leaves
-        // the position on a non-delimiter or at the end.
+        // This holds because, when delimiters are not returned, every reset and nextToken, with
+        // or without new delimiters, leaves the position on a non-delimiter or at the end.
         return currentPosition < strLen;
     }
     
@@ -227,6 +238,24 @@
         
         // Each token is a new String, so callers never see the reused buffer.
         return new String(str, start, end - start);
+    }
+    
+    /**
+     * Switches the delimiter set of this tokenizer and returns the next token.
+     * The new delimiters stay in effect for all later calls, until the next reset.
+     * 
+     * @param  delim  the new delimiters.
+     * @return  The next token, after switching to the new delimiter set.
+     * @exception  NoSuchElementException  if there are no more tokens in this tokenizer's string. 
+     */
+    public final String nextToken(String delim) {
+        setDelimiters(delim);
+        // The position was only moved past the old delimiters. Skip the new ones too, so the
+        // next token starts on a character that is not in the new set.
+        if (!retTokens) {
+            skipDelimiters();
+        }
+        return nextToken();
     }
     
     /**
